On the communities search screen, a search can only be started by tapping the toolbar icon. Pressing the keyboard's search or Enter key should run the same search, once per press, from a single-line field, so people can search without leaving the keyboard.

In onCreate the one thing wired to start a search is the click listener on searchimg. Nothing there listens to the text field itself, so someone who has typed a keyword has to move from the keyboard up to the icon. The keyboard's action key starts nothing, and if the field's layout allows several lines, Enter probably just puts a line break into the keyword.

I want the key to behave exactly like the icon, so I have it call performClick on searchimg. Copying the click handler's body into a second listener would create two versions of the input check and the search start, and they could drift apart. With performClick, blank input and accepted input get whatever the icon already gives them. I also make the field single-line and ask for IME_ACTION_SEARCH, because a multi-line field tends to keep Enter for line breaks instead of sending an action. Setting the options in code replaces any that the layout declares, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives with actionId 0 and a KeyEvent, and once the press is consumed the release is delivered too. Reacting to both would click twice, so I act only on a null event or ACTION_DOWN, yet still return true for the release. Any other action returns false and keeps its default handling.

Take "chess" typed in the field. Today the soft search key reaches no listener here and no search begins; afterwards it gives one click on searchimg. A hardware Enter gives one click for ACTION_DOWN and none for ACTION_UP. A test should pin both counts, and also that an action such as IME_ACTION_NEXT with a null event returns false and clicks nothing.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,6 +126,23 @@
 		// Starts from the "keyWord" extra and is replaced by the trimmed text of each accepted
 		// search.
 		keyword = getIntent().getStringExtra("keyWord");
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports its press and its release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchimg.performClick();
+				}
+				return true;
+			}
+		});
 		searchimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
